The editor tests follow only some launch paths through to the result. A start from a platform or an AndroidX fragment is checked only up to the launch: nobody passes settings, leaves the editor and looks at what comes back, so a fragment start could lose its settings or its answer unnoticed. The broadcast and contract tests check only part of the result, and the editor's own result code is never looked at. Every launch path should be held to the same complete outcome, and an AndroidX fragment should be shown to receive its answer. Starts without settings must stay covered.

The tests in this class are meant to run the editor end to end: launch it, take the started intent from the host, run VideoEditorActivity on that intent, finish it and inspect what is left behind. Only the plain activity test does that with a full set of checks. It reads an EditorSDKResult and compares the status, the product and the identity of the settings list. The other paths stop earlier or check less, and the amount they check differs from test to test without a reason I can find.

The fragment test has the largest gap. It starts the editor from a platform fragment with request code 7 and checks that code and the target, then starts it from an AndroidX fragment and checks only the target. Neither start carries a settings list, and the editor is never run. Suppose the overload taking a fragment built its intent without the settings. Under the present lines that passes, because nextEditor compares nothing but the class name of the component.

The broadcast test has a smaller gap. It checks the receiver component and that the settings list is the same object, but not the status or the product. If the broadcast carried the right settings with a status other than CANCELED, the present assertion would pass. The contract test has the mirror image: it looks at product and settings and leaves the status alone. I want one shared statement of what leaving the editor means, so that no path can be checked less strictly than another.

That statement becomes assertCanceledWithSettings, which takes an EditorSDKResult and makes the three comparisons the activity test makes today. The activity, broadcast, contract and both fragment tests call it. With the broadcast example above, the new check fails on the status before it even reaches the settings. Nothing that is compared now is given up, since the helper holds the union of what the separate tests assert.

The result code is the other thing nobody looks at. leaveEditor returns only the result intent, and the contract test supplies Activity.RESULT_CANCELED by hand when it answers the request. If the editor finished with RESULT_OK, which is -1, the test would still feed 0 to the contract and never notice. So leaveEditor should return the shadow of the finished editor, which holds both the code and the intent, and the callers take what they need from it.

With both halves at hand, answering a host becomes a small helper, answerFromEditor, which runs the editor on the recorded intent and passes the editor's own code and intent to receiveResult. The contract test and the AndroidX fragment test share it. To keep the fixed value from simply vanishing, the activity test now asserts that the code is Activity.RESULT_CANCELED, and so does the AndroidX test on the fragment's side. That the editor really finishes with that code follows from what the contract test assumes, but it still has to be confirmed by running the tests.

For the AndroidX fragment I want more than a readable result intent. The point of starting from a fragment is that the fragment gets the answer, under the request code it chose. A plain Fragment gives the test nothing to observe, so I need a subclass that records its onActivityResult calls. RecordingFragment keeps each call as a triple of request code, result code and data, and the test takes the single entry. Recording a list instead of the last call means a doubled delivery fails as well as a missing one.

That subclass cannot be an anonymous object inside the test. The AndroidX transaction code rejects fragment classes that are anonymous, non-public or inner, because it must be able to recreate them. A public class nested in the test class, without the inner modifier, satisfies that. I also keep the nested class next to the helpers, where its purpose is easy to see.

The request code the host records for an AndroidX start is not something I want to assert. The library is free to start the activity under a code of its own and map it back later, which is probably why only the target is checked today. Checking the code where the fragment receives it avoids that detail. With code 8, the present lines have no statement about it at all for this kind of start; the new ones require the recorded triple to begin with 8, followed by Activity.RESULT_CANCELED and an intent that still yields the shared settings object.

The platform fragment is treated differently. I am not sure that receiveResult on the host reaches a platform fragment's own callback, and a test that depended on it would be testing the shadow as much as the builder. So there I follow the start through the editor and read the result intent directly, exactly as the activity test does. That pins what the builder is responsible for, namely the request code, the target and the settings. The delivery into the platform fragment is left to the framework.

The starts without a settings list are worth keeping, since they cover a builder used with nothing but a host. Replacing them by starts with settings would quietly lose that. Each fragment test therefore makes two starts, one with code 7 and no settings, and one with code 8 and settings. The differing codes make it obvious that the platform test has picked up the second start and not the first.

Order matters for the AndroidX case. If the start without settings came first and stayed unanswered, the library could match the later answer to the earlier pending request, and the fragment would see 7 where the test expects 8. So the start with settings goes first and is answered at once, and the bare start follows. For the platform fragment no answer is delivered, so the order is free and the existing start can stay where it is.

Finally, I split the two kinds of fragment into separate tests. They now differ in host, in how far they follow the result and in the order of their starts, and a failure in the platform half would otherwise hide the AndroidX half. The broadcast test still expects a null result intent from the finished editor, only read from the returned shadow. The opening comment of the file should also say that the fragment tests include the results, since it currently speaks of starts alone.

@@ -3,7 +3,7 @@
  * builder or the contract launches the editor, and the test takes the started intent from the
  * host's shadow. It then runs VideoEditorActivity on that intent, makes it finish and checks what
  * came back. The tests cover an activity result, a broadcast, starts from platform and AndroidX
- * fragments, and the contract's parsing of a null intent.
+ * fragments together with the results they lead to, and the contract's parsing of a null intent.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -42,20 +42,43 @@
     assertEquals(VideoEditorActivity::class.java.name, it.intent.component!!.className)
   }
 
-  /** The editor's result intent once the user leaves it. */
+  /** The editor's shadow once the user leaves it, holding its result code and result intent. */
   private fun leaveEditor(started: Intent) = shadowOf(
     Robolectric.buildActivity(VideoEditorActivity::class.java, started).setup().get().apply { finish() }
-  ).resultIntent
+  )
+
+  /** Runs the editor on a recorded start and answers the host with the editor's own code and intent. */
+  private fun answerFromEditor(host: Activity, started: Intent) = leaveEditor(started).let {
+    shadowOf(host).receiveResult(started, it.resultCode, it.resultIntent)
+  }
+
+  /** What every launch path must bring back when the user leaves the editor. */
+  private fun assertCanceledWithSettings(result: EditorSDKResult) {
+    assertEquals(EditorSDKResult.Status.CANCELED, result.status)
+    assertEquals(IMGLYProduct.VESDK, result.product)
+    assertSame(settings, result.settingsList)
+  }
+
+  /**
+   * Keeps each answer it receives as request code, result code and data. It is a public nested
+   * class because the fragment manager rejects anonymous and inner ones.
+   */
+  class RecordingFragment : androidx.fragment.app.Fragment() {
+    val answers = mutableListOf<Triple<Int, Int, Intent?>>()
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+      answers += Triple(requestCode, resultCode, data)
+    }
+  }
 
   @Test
   fun editorReturnsItsResultToTheCaller() {
     VideoEditorBuilder(caller).setSettingsList(settings).startActivityForResult(caller, 7)
     val started = nextEditor(caller)
     assertEquals(7, started.requestCode)
-    val result = EditorSDKResult(leaveEditor(started.intent))
-    assertEquals(EditorSDKResult.Status.CANCELED, result.status)
-    assertEquals(IMGLYProduct.VESDK, result.product)
-    assertSame(settings, result.settingsList)
+    val editor = leaveEditor(started.intent)
+    assertEquals(Activity.RESULT_CANCELED, editor.resultCode)
+    assertCanceledWithSettings(EditorSDKResult(editor.resultIntent))
   }
 
   @Test
@@ -67,16 +90,16 @@
     assertEquals(-1, started.requestCode)
     // No activity result is set on this path, so the result intent is null and the outcome must
     // arrive as exactly one broadcast.
-    assertNull(leaveEditor(started.intent))
+    assertNull(leaveEditor(started.intent).resultIntent)
     val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single()
     // The receiver class is resolved in the caller's package, which is also the editor's package
     // in this test app.
     assertEquals(ComponentName(caller, "my.pkg.MyReceiver"), sent.component)
-    assertSame(settings, EditorSDKResult(sent).settingsList)
+    assertCanceledWithSettings(EditorSDKResult(sent))
   }
 
   @Test
-  fun fragmentsOfBothKindsStartTheEditor() {
+  fun platformFragmentStartsTheEditorForItsResult() {
     val fragment = Fragment()
     // A platform fragment must be attached before it can start an activity; the start then goes
     // through caller and is recorded on its shadow.
@@ -84,11 +107,28 @@
     VideoEditorBuilder(caller).startActivityForResult(fragment, 7)
     assertEquals(7, nextEditor(caller).requestCode)
 
-    // An AndroidX fragment needs a FragmentActivity host, and only the target of the start is
-    // checked here.
+    // Once more with settings, followed through to the result the editor leaves for the fragment.
+    VideoEditorBuilder(caller).setSettingsList(settings).startActivityForResult(fragment, 8)
+    val started = nextEditor(caller)
+    assertEquals(8, started.requestCode)
+    assertCanceledWithSettings(EditorSDKResult(leaveEditor(started.intent).resultIntent))
+  }
+
+  @Test
+  fun androidXFragmentReceivesTheEditorsResult() {
+    // An AndroidX fragment needs a FragmentActivity host. The library may start under a request
+    // code of its own, so the code is checked where the fragment gets it back.
     val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    val supportFragment = androidx.fragment.app.Fragment()
+    val supportFragment = RecordingFragment()
     host.supportFragmentManager.beginTransaction().add(supportFragment, "editor").commitNow()
+    VideoEditorBuilder(host).setSettingsList(settings).startActivityForResult(supportFragment, 8)
+    answerFromEditor(host, nextEditor(host).intent)
+    val (requestCode, resultCode, data) = supportFragment.answers.single()
+    assertEquals(8, requestCode)
+    assertEquals(Activity.RESULT_CANCELED, resultCode)
+    assertCanceledWithSettings(EditorSDKResult(data!!))
+
+    // A start without settings comes last, so that no unanswered start precedes the one above.
     VideoEditorBuilder(host).startActivityForResult(supportFragment, 7)
     nextEditor(host)
   }
@@ -103,11 +143,10 @@
     controller.start().resume()
     launcher.launch(settings)
     val started = nextEditor(controller.get())
-    // Feeds the editor's own result intent back as the answer to the started request, which the
-    // contract parses and hands to the callback.
-    shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, leaveEditor(started.intent))
-    assertEquals(IMGLYProduct.VESDK, received!!.product)
-    assertSame(settings, received!!.settingsList)
+    // Feeds the editor's own result code and intent back as the answer to the started request,
+    // which the contract parses and hands to the callback.
+    answerFromEditor(controller.get(), started.intent)
+    assertCanceledWithSettings(received!!)
   }
 
   @Test
